Page numbering in a single-file export always starts at 1 on the very first page, so a document with a cover or title page gets a number stamped on its cover, and its body starts at 2. Callers should be able to say how many leading pages stay unnumbered, with the count starting at 1 on the page after them. Calls that do not ask for this must behave as before.

The function that createNumberedPageProvider returns maps every page from the supplier through saveNumberedPage, and saveNumberedPage always draws page.index + 1. A caller has no way to exempt a page or to move the start of the count. For three pages with indexes 0, 1 and 2, the drawn numbers are always 1, 2 and 3. If index 0 is a cover, the cover carries a 1 and the first body page carries a 2, which is not how documents with a title page are usually numbered.

I want a count of leading pages that stay unnumbered, with numbering starting at 1 right after them. The decision belongs in the mapping step, because that is where a page can either be rendered or be passed through. saveNumberedPage then takes the number to draw as a parameter and no longer derives it from the index. With a count of 1, index 0 keeps its own Uri, index 1 is drawn as 1 and index 2 as 2. With a count of 0, the condition index < 0 is false for all three pages and the formula gives 1, 2 and 3, exactly as now.

A default parameter looks simpler than a second function, but it would break one calling style whichever position it took. Placed after provider, it would stop callers from passing the supplier as a trailing lambda. Placed before provider, it would break callers that pass the supplier as the only positional argument. An overload that takes the count first and the supplier last avoids both problems, and the existing signature simply delegates with 0. I also prefer an argument here to a constructor property, because the number of cover pages belongs to one export and not to the object that renders the numbers.

The comparison uses the page's index and not its position in the list, because the drawn number already comes from the index. If a supplier returns only the pages with indexes 2 and 3 and the count is 1, they are drawn as 2 and 3 - 1 + 1 = 3, so a partial list stays consistent with the full document. A count larger than the document leaves every page unnumbered, which is a reasonable reading of the request. A negative count would silently shift the numbers upwards, so I reject it with require as soon as the provider is created, before any page is loaded.

Unnumbered pages are returned as they are, which avoids decoding them and compressing them to JPEG again for no visible change. The resulting list can therefore mix Uris of new temp files with the supplier's own Uris. Whoever consumes the list probably only reads from it, but I still have to check that nothing deletes those files afterwards on the assumption that all of them are temporary. Tests should pin down the numbers passed to pageRenderer for counts 0 and 1, the untouched Uri of a skipped page, the preserved order, and the exception for -1.

@@ -21,7 +21,8 @@
 import java.util.LinkedList
 
 /**
- * This class draws (overlay) page numbers on each page.
+ * This class draws (overlay) page numbers on each page, except for the leading pages that the
+ * caller asks to leave unnumbered.
  * Render result will be saved to the new temp file.
  */
 class NumberedIndexedPageUriProvider(
@@ -52,26 +53,46 @@
     @WorkerThread
     fun createNumberedPageProvider(
         provider: () -> LinkedList<IndexedPageUri>
+    ): () -> LinkedList<IndexedPageUri> = createNumberedPageProvider(0, provider)
+
+    /**
+     * Pages whose index is below [unnumberedLeadingPages], such as a cover, keep their own Uri and
+     * get no number. The page after them is drawn as page 1.
+     */
+    @WorkerThread
+    fun createNumberedPageProvider(
+        unnumberedLeadingPages: Int,
+        provider: () -> LinkedList<IndexedPageUri>
     ): () -> LinkedList<IndexedPageUri> {
+        require(unnumberedLeadingPages >= 0) {
+            "unnumberedLeadingPages must not be negative: $unnumberedLeadingPages"
+        }
+
         // Nothing is loaded or written when this function is created. Every call of the returned
-        // function invokes the supplier again and renders all of its pages anew, so calls belong
+        // function invokes the supplier again and renders all numbered pages anew, so calls belong
         // on a worker thread.
         return {
             provider()
                 .mapTo(LinkedList()) {
-                    // copy keeps the index and the other fields and swaps in the numbered file's
-                    // Uri; mapTo keeps the list order.
-                    it.copy(uri = saveNumberedPage(it))
+                    if (it.index < unnumberedLeadingPages) {
+                        it
+                    } else {
+                        // Indexes are zero-based, so without unnumbered pages index 0 is page 1.
+                        val pageNumber = it.index + 1 - unnumberedLeadingPages
+
+                        // copy keeps the index and the other fields and swaps in the numbered
+                        // file's Uri; mapTo keeps the list order.
+                        it.copy(uri = saveNumberedPage(it, pageNumber))
+                    }
                 }
         }
     }
 
-    private fun saveNumberedPage(page: IndexedPageUri): Uri {
+    private fun saveNumberedPage(page: IndexedPageUri, pageNumber: Int): Uri {
         val pageUri = page.uri
         val numberedPageBitmap = loadBitmap(pageUri)
 
-        // Indexes are zero-based, so index 0 is drawn as page 1.
-        drawPageNumber(numberedPageBitmap, page.index + 1)
+        drawPageNumber(numberedPageBitmap, pageNumber)
 
         val numberedPageFile = fileCreator.createPageFile(context, "jpg")
 
